Code that handles a failed call only gets an ErrorInfo holding a bare negative number. To tell a timeout from a refused connection, read the HTTP status, or decide whether retrying is worthwhile, it has to hard-code values like -2 and -4, parse the status text itself, and check the exception type.

Callers should be able to:
- use named category codes instead of magic numbers,
- ask an ErrorInfo whether it is a network, timeout, parse or HTTP failure,
- get the HTTP status as a number,
- ask whether the failure is worth retrying.

Codes and messages that callers receive today must not change.

Today `fromThrowable` sorts a throwable into one of four categories: -4 for `HttpException`, -2 for `SocketTimeoutException`, -3 for JSON or parse errors, -2 for `ConnectException` or `UnknownHostException`, and -11 for everything else. `fromRespData` adds -1 for a server reply that carries an error message. The program also sets -5 with `processErrorMsg` when a mapping step fails.

All of these are plain integer literals, and nothing in the class names them. Many observers override `onFailure(ApiErrors.ErrorInfo ...)`, so any of them that wants to react to the category has to repeat those literals.

Several useful facts are buried or merged:
- The HTTP status only lives as text in `extra`.
- Timeouts and connection failures share -2. The only ways to tell them apart are comparing message strings or checking the type of `cause` by hand.
- The most common decision, whether showing a retry action makes sense, needs all of that logic at once. Spreading it across observers invites drift.

The fix lives in this class because it is the one place that knows how codes are assigned. First, I give the six codes public names: `CODE_RESP` (-1), `CODE_NETWORK` (-2), `CODE_PARSE` (-3), `CODE_HTTP` (-4), `CODE_PROCESS` (-5) and `CODE_OTHER` (-11). `fromThrowable` and `fromRespData` then use these names, so the numbers assigned and the names published cannot drift apart.

`CODE_PROCESS` is included even though this class never assigns it. The program sets -5 itself when a mapping step fails, and callers need a name to compare against. The values are identical, so that caller keeps working untouched.

Second, `ErrorInfo` gets a few query methods:
- `isNetworkError()` is true for -2.
- `isTimeout()` is true only when the code is -2 and `cause` is a `SocketTimeoutException`.
- `isParseError()` and `isHttpError()` test -3 and -4.
- `getHttpStatus()` returns the number held in `extra` for an HTTP error, or `NO_HTTP_STATUS` otherwise.
- `isRetryable()` is true for network failures and HTTP 5xx statuses.

I considered giving timeouts their own code instead of a predicate. That would change what `fromThrowable` returns for a `SocketTimeoutException`, and any observer that already compares against -2 would quietly stop matching. Reading the distinction from `cause` keeps every existing value intact. `withDetailAndCause` is always applied before a branch runs in `fromThrowable`, so `cause` is reliably the original exception there.

Likewise, I keep the status in `extra` as text rather than adding an integer field. The `setCodeMessageExtra` signature stays, and `extra` keeps holding what it holds today. The new getter only reads it.

Class initialisation needs care. The messages are static finals that call `AppApplication.getAppContext()` when `ApiErrors` loads. The new codes are compile-time `int` constants, so a reference to `ApiErrors.CODE_NETWORK` from elsewhere is inlined and does not trigger that loading. `ErrorInfo` is a separate nested class, so calling its new methods does not initialise the outer class either. That property is worth stating in the comment above the constants, so nobody later turns them into computed values.

For `getHttpStatus`, the edge cases are a code other than -4, a null `extra`, and an `extra` that is not a number. An `ErrorInfo` built with `new ErrorInfo()` and filled by hand through `setCodeMessageExtra(-4, ..., "abc")` is possible. In every such case the method returns `NO_HTTP_STATUS`, which I set to -1, rather than throwing `NumberFormatException` out of an error handler. An error path must not raise its own error. When `fromThrowable` fills `extra`, it always comes from `String.valueOf(ex.code())`, so it parses cleanly.

For `isRetryable`, a network failure counts as retryable whether or not `offline` is set. Offline only changes which text the user sees, and a retry once connectivity returns is still meaningful. Beyond that, only statuses from 500 to 599 qualify. A 4xx reply means the request itself is wrong, and sending it again will not help. Server replies (-1), parse errors (-3), process errors (-5) and other errors (-11) are never retryable. Retrying an unparseable reply would most likely fail the same way.

Two examples:
- `fromThrowable(new SocketTimeoutException())`. Today the result is code -2, message `timeoutMsg`, detail null, cause the exception, and nothing else is derivable without `instanceof` checks. After the change the fields are the same, and the result also answers `isNetworkError()` true, `isTimeout()` true, `isRetryable()` true and `getHttpStatus()` -1.
- An `HttpException` whose `code()` is 503. It gives code -4 and `extra` "503" in both versions. Now `getHttpStatus()` returns 503 and `isRetryable()` returns true. The same exception with 404 gives `getHttpStatus()` 404 and `isRetryable()` false.

The existing connection-message tests keep passing, because `fromThrowable(new ConnectException())` still yields code -2 and the same message chosen by `offline`.

New tests should pin down:
- the constant values against today's literals;
- `isTimeout()` true for a timeout and false for a `ConnectException`, even though both give -2;
- `getHttpStatus()` for an HTTP error, a non-HTTP error and a hand-made non-numeric `extra`;
- `isRetryable()` for 404, 500, 503 and a parse error;
- `fromRespData` still producing -1.

The comments describing `fromRespData` and `fromThrowable` mention the literal codes. I rewrite them to name the constants alongside their values, so they stay accurate. The `ErrorInfo` class comment gains a sentence on the query methods, since the class is no longer only a holder of fields.

@@ -20,6 +20,20 @@
 public class ApiErrors {
 
     /**
+     * Category codes stored in ErrorInfo.code. They are compile-time constants, so reading them
+     * from other classes does not load the messages below.
+     */
+    public static final int CODE_RESP = -1;
+    public static final int CODE_NETWORK = -2;
+    public static final int CODE_PARSE = -3;
+    public static final int CODE_HTTP = -4;
+    public static final int CODE_PROCESS = -5;
+    public static final int CODE_OTHER = -11;
+
+    /** Returned by ErrorInfo.getHttpStatus when no HTTP status is known. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * All messages are read from resources once, when the class loads, so the application context
      * must be available the first time this class is used.
      */
@@ -33,7 +47,8 @@
 
     /**
      * Mutable result holder whose setters return this so calls can be chained; each setter
-     * overwrites only the fields it names.
+     * overwrites only the fields it names. The query methods read the category from code and,
+     * where needed, from extra and cause, without changing any field.
      */
     public static class ErrorInfo {
 
@@ -48,12 +63,12 @@
         public Throwable cause;
 
         /**
-         * Takes only the message from the server reply and marks the error with code -1, leaving
-         * detail, extra and cause as they were.
+         * Takes only the message from the server reply and marks the error with CODE_RESP (-1),
+         * leaving detail, extra and cause as they were.
          */
         public ErrorInfo fromRespData(RespData respData) {
             this.message = respData.getMessage();
-            this.code = -1;
+            this.code = CODE_RESP;
             return this;
         }
 
@@ -83,30 +98,77 @@
             return this;
         }
 
+        public boolean isNetworkError() {
+            return code == CODE_NETWORK;
+        }
+
+        /**
+         * Timeouts share CODE_NETWORK with connection failures; they are told apart by the cause.
+         */
+        public boolean isTimeout() {
+            return code == CODE_NETWORK && cause instanceof SocketTimeoutException;
+        }
+
+        public boolean isParseError() {
+            return code == CODE_PARSE;
+        }
+
+        public boolean isHttpError() {
+            return code == CODE_HTTP;
+        }
+
+        /**
+         * Returns the HTTP status kept in extra for CODE_HTTP errors, or NO_HTTP_STATUS when the
+         * error is of another category or extra does not hold a number.
+         */
+        public int getHttpStatus() {
+            if (code != CODE_HTTP || extra == null) {
+                return NO_HTTP_STATUS;
+            }
+            try {
+                return Integer.parseInt(extra);
+            } catch (NumberFormatException ex) {
+                return NO_HTTP_STATUS;
+            }
+        }
+
+        /**
+         * True for failures that may pass on a second attempt: network failures and HTTP 5xx
+         * replies. Server replies, parse, process and other errors are not retryable.
+         */
+        public boolean isRetryable() {
+            if (isNetworkError()) {
+                return true;
+            }
+            int status = getHttpStatus();
+            return status >= 500 && status < 600;
+        }
+
     }
 
     /**
      * Detail and cause are filled first from the exception, then exactly one branch sets code and
-     * message: -4 for HTTP status errors, -2 for timeouts and connection failures, -3 for JSON or
-     * parse errors, and -11 for anything else.
+     * message: CODE_HTTP (-4) for HTTP status errors, CODE_NETWORK (-2) for timeouts and
+     * connection failures, CODE_PARSE (-3) for JSON or parse errors, and CODE_OTHER (-11) for
+     * anything else.
      */
     public static ErrorInfo fromThrowable(Throwable e) {
         ErrorInfo error = new ErrorInfo().withDetailAndCause(e.getMessage(), e);
         if (e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             // The extra field holds the value of ex.code() as text.
-            error.setCodeMessageExtra(-4, serverErrorMsg, String.valueOf(ex.code()));
+            error.setCodeMessageExtra(CODE_HTTP, serverErrorMsg, String.valueOf(ex.code()));
         } else if (e instanceof SocketTimeoutException) {
-            error.setCodeMessage(-2, timeoutMsg);
+            error.setCodeMessage(CODE_NETWORK, timeoutMsg);
         } else if (e instanceof JSONException || e instanceof ParseException) {
-            error.setCodeMessage(-3, parseErrorMsg);
+            error.setCodeMessage(CODE_PARSE, parseErrorMsg);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // Refused connections and unresolved hosts share code -2; the offline flag set through
-            // setOffline decides whether the network-unavailable or the connect-failed text is
-            // used.
-            error.setCodeMessage(-2, offline ? networkErrorMsg : connectErrorMsg);
+            // Refused connections and unresolved hosts share CODE_NETWORK; the offline flag set
+            // through setOffline decides whether the network-unavailable or the connect-failed
+            // text is used.
+            error.setCodeMessage(CODE_NETWORK, offline ? networkErrorMsg : connectErrorMsg);
         } else {
-            error.setCodeMessage(-11, otherErrorMsg);
+            error.setCodeMessage(CODE_OTHER, otherErrorMsg);
         }
         return error;
     }
